Saving a cover image can lose the user's cover without telling them. The old cover file is deleted before the new image is written. If that write then fails, the error is only printed, and the screen still closes with the success result. If the image cannot be cropped, or there is no file to save to, nothing happens on screen at all. A failed save should leave the previous cover untouched, keep the screen open and tell the user that the cover was not saved. The success result should be reported only when the new cover is really stored.

Branch 8 takes the cropped and scaled cover image, picks a file according to the ordinal of the manager's position, writes the image there as PNG, and closes the screen with result code 1001. The steps are in an order that only works when nothing goes wrong, and the branch says almost nothing when something does.

The first problem is the delete. For ordinal 0 the branch builds a fixed PNG name in AppDirs.coverDir, checks exists() and calls delete() on it. For ordinal 1 it does the same with the file from the config. Both deletes run before the output stream is opened, so from that moment the only good copy of the cover is gone and everything depends on the write that follows.

The second problem is what happens after the write. The FileOutputStream work sits in a try whose catch only prints the exception. setResult(1001) and finish() come after that catch, so they run whether or not the write succeeded. The Boolean returned by compress is ignored as well, and that return value is how Bitmap signals an encoding that did not complete. A write can therefore fail without even producing an exception.

Take ordinal 0 with an existing cover and storage that fills up halfway through the write. Today the old file is deleted, a new one is opened, and compress returns false after part of the data. The stream is closed, 1001 is set and the screen finishes. The file on disk is now truncated, and whoever receives 1001 believes there is a new cover. With the new order, the partial data is in a separate file, the false from compress becomes an IOException, the partial file is deleted and the old cover is still there. The screen stays open with the toast "封面保存失败，请重试".

Take ordinal 1 with a config whose file is null. Today file_change_cover stays null, the block that writes is skipped and the branch ends. The screen does not close, which is right, but the user gets no sign that the save did nothing. The same silence follows when cropping or scaling throws and coverImg stays null. In the new code both cases leave a local flag, saved, at false and end in the same toast.

The core of the solution is to write the image in full under another name and then rename it over the cover. The second file has the cover's absolute path plus ".tmp", so it lies in the same directory and therefore on the same file system, which a rename needs. On Android renameTo replaces an existing destination in one step. At no point does the cover's own name refer to a half-written file, and no separate delete is needed.

A smaller change would be to keep the delete and move setResult and finish inside the try. That would stop the false success report when the write throws, but the old cover would still be lost whenever the write fails, and that loss is the worse half of the problem. Copying the old file aside and restoring it on failure would be another option, but the restore is itself a write that can fail under the same conditions. Writing beside the cover avoids needing any restore.

I put the file work in two private functions. replaceCover owns the temporary file, the rename and the cleanup, and returns a Boolean, because the branch only needs to know whether the new cover is in place. writePng owns the stream and throws when the image cannot be encoded or written. That way compress returning false, a stream that cannot be opened and a failed rename all reach one catch, which prints the cause as the branch does now and deletes the temporary file.

Before the stream closes I call sync on its file descriptor. Without it, the rename could reach storage before the image data does, and a sudden power loss could leave an empty file under the cover's name. The cost is that the save may take slightly longer. This task is posted through a Handler with a delay of 200 ms, so it probably runs on the main thread, as the PNG encoding already does. For one image no larger than the screen width on either side I accept that.

Keeping the old cover during the write has a price: for a moment the storage must hold both images. On a nearly full device, a save that used to succeed because the delete freed space can now fail. I think that is the right trade, since the user keeps a working cover and learns about the failure. If the process is killed during the write, a ".tmp" file can remain. Its name is fixed for each cover, so the next save opens the same path and overwrites it, and leftovers do not pile up.

The outcome is decided in one place at the end of the branch. saved starts as false and becomes true only through the return value of replaceCover, so a missing image, a missing file and a failed write all lead to the toast. An ordinal other than 0 or 1 also leaves file_change_cover null, so it is treated as a failed save too. Today that case leaves the screen open without a word, and from the user's side it is the same event: they asked to save and nothing was stored.

For callers, the id 8, the target type, the file locations, the PNG format and the result code 1001 all stay as they are. What changes is that 1001 no longer arrives after a failed write, and the screen remains open in that case. The screen that launched the cover editor probably reloads the cover when it sees 1001, so it should simply keep showing the old one until a save works. Whether the save control can be pressed again straight after a failure still has to be checked, because the toast invites a retry.

I keep catching Exception and not Throwable, so an out-of-memory error behaves as it does now. I also leave loadConfig and the choice of file outside any catch, since a failure there is a different fault from a failed write and this work should not start hiding it. The branch and header comments need to follow the new behaviour, because the present one promises only that the screen stays open when cropping fails.

A test should fix four things. With a valid bitmap and an existing file, the file holds the new image, no ".tmp" file remains, and the activity finishes with 1001. With a bitmap whose compress returns false, the old bytes are unchanged, the ".tmp" file is gone, and neither setResult nor finish is called. When the rename fails, for example because the destination is a non-empty directory, the result is the same as for a failed encode. With a null config file under ordinal 1, nothing is written and the toast appears.

@@ -5,8 +5,8 @@
  * and target fails with a ClassCastException when run. The secondary constructor fixes the id to 3
  * and stores a result code and message that only that branch reads. Most branches dismiss a
  * dialog, finish an activity, or change list data and notify an adapter; branch 2 drains a task
- * queue, branch 17 uploads a report batch with retries, and the default branch fetches network
- * time.
+ * queue, branch 8 replaces the saved cover image or tells the user that saving failed, branch 17
+ * uploads a report batch with retries, and the default branch fetches network time.
  */
 package app.action
 
@@ -110,6 +110,53 @@
     }
 
     /**
+     * Puts [cover] in place of the image stored at [coverFile] and returns whether that worked.
+     *
+     * The image is first written in full to a second file in the same directory and only then
+     * renamed over [coverFile]. A failure at any step therefore leaves the previous cover as it
+     * was; the cause is printed and false is returned.
+     */
+    private fun replaceCover(cover: Bitmap, coverFile: File): Boolean {
+        // The same directory keeps both files on one file system, which a rename needs. The name
+        // is fixed, so a file left behind by a killed process is overwritten by the next save.
+        val pendingFile = File(coverFile.absolutePath + ".tmp")
+        try {
+            writePng(cover, pendingFile)
+            // renameTo replaces an existing cover in one step. It reports failure only through its
+            // return value.
+            if (!pendingFile.renameTo(coverFile)) {
+                throw IOException("cannot rename " + pendingFile + " to " + coverFile)
+            }
+            return true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            // Removes whatever was written so far. The result is ignored, because the file may
+            // never have been created.
+            pendingFile.delete()
+            return false
+        }
+    }
+
+    /**
+     * Writes [image] to [file] as PNG. Throws an IOException if the file cannot be written or the
+     * image cannot be encoded.
+     */
+    private fun writePng(image: Bitmap, file: File) {
+        // use closes the stream even when a step inside throws.
+        FileOutputStream(file).use { outputStream ->
+            // The quality value of 100 has no effect for PNG, which is lossless. compress returns
+            // false when the image could not be encoded completely.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw IOException("cannot encode the cover image to " + file)
+            }
+            outputStream.flush()
+            // Forces the data to storage before the caller renames the file, so the final name
+            // never refers to content that is still only in memory.
+            outputStream.fd.sync()
+        }
+    }
+
+    /**
      * Dispatches on taskId; any id outside 0 to 21 falls into the else branch, so every unknown id
      * performs the time query.
      */
@@ -271,9 +318,11 @@
 
             8 -> {
                 // Saves the scaled cover image to the file for the current mode and closes the screen.
+                // If any step fails, the previous cover is kept, the screen stays open and a toast
+                // tells the user that nothing was saved.
                 val activity = (target as CoverCallback).activity
                 // coverImg stays null if cropping or scaling throws. In that case nothing is
-                // written and the screen stays open.
+                // written and the branch ends in the failure toast.
                 var coverImg: Bitmap? = null
                 try {
                     // The screen width is passed as both bounds, so the crop is fitted to a square
@@ -288,6 +337,9 @@
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
+                // Becomes true only when the new image is completely in place. Every other way
+                // through this branch leaves it false.
+                var saved = false
                 if (coverImg != null) {
                     val manager = CoverDialogManager.getInstance(activity)
                     val i = manager.position
@@ -299,55 +351,35 @@
                     when (ImageModeHelper.ordinal(i)) {
                         0 -> {
                             CoverDialogManager.getInstance(activity)
-                            val temporaryReferenceBackgroundImageFile =
-                                File(
-                                    AppDirs.coverDir,
-                                    "q71_mycover_zxtp.png"
-                                )
-                            if (temporaryReferenceBackgroundImageFile.exists()) {
-                                temporaryReferenceBackgroundImageFile.delete()
-                            }
-                            file_change_cover = temporaryReferenceBackgroundImageFile
+                            // An existing file is not deleted here; replaceCover swaps it for the
+                            // new image only after that image has been written.
+                            file_change_cover = File(
+                                AppDirs.coverDir,
+                                "q71_mycover_zxtp.png"
+                            )
                         }
 
                         1 -> {
                             val config = CoverDialogManager.getInstance(activity).loadConfig()
-                            val path = config.file
-                            // The config's file may be null. A null file is not deleted and leaves
-                            // file_change_cover null, so this mode writes nothing.
-                            if (path != null && path.exists()) {
-                                path.delete()
-                            }
-                            file_change_cover = path
+                            // The config's file may be null. file_change_cover then stays null, so
+                            // this mode writes nothing and the failure toast is shown.
+                            file_change_cover = config.file
                         }
 
                         else -> {
                         }
                     }
                     if (file_change_cover != null) {
-                        val path_change_cover = file_change_cover.absolutePath
-                        val file_change_cover = File(path_change_cover)
-                        // use closes the stream even when compress throws. The quality value of
-                        // 100 has no effect for PNG, which is lossless.
-                        try {
-                            val outputStream =
-                                FileOutputStream(file_change_cover)
-                            outputStream.use {
-                                coverImg.compress(
-                                    Bitmap.CompressFormat.PNG,
-                                    100,
-                                    outputStream
-                                )
-                                outputStream.flush()
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                        // Result code 1001 is set and the screen closes even if writing failed,
-                        // because the write's exception is caught just above.
-                        activity.setResult(1001)
-                        activity.finish()
-                    }
+                        saved = replaceCover(coverImg, file_change_cover)
+                    }
+                }
+                // Result code 1001 is set and the screen closes only after a completed save.
+                // Otherwise the screen stays open, so the cropped image is not lost.
+                if (saved) {
+                    activity.setResult(1001)
+                    activity.finish()
+                } else {
+                    ToastUtil.show(activity, "封面保存失败，请重试")
                 }
             }
 
